The categories list always shows every entry, and there is no way to narrow it, so on a long list users have to scroll to find a category. The adapter should let a search box narrow the rows to the categories whose title matches the typed text, ignoring case. Clearing the text should bring back the full list.

Today `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly. Its comment even says there is no filtering step. The class already declares `orig` and `SearchText`, but nothing uses them. So the screen can only show the whole list, and a search field in the hosting screen has nothing to call.

I don't want to rewrite `list` in place. The constructor keeps the caller's list by reference, and clearing or refilling it would change the caller's data. Instead I keep `list` untouched and use `orig` as the narrowed view: null when no search is active, otherwise a new list of the matching models. A new public `filter(String)` method trims the text and stores it in `SearchText`. An empty or null text resets `orig` to null. Otherwise it collects items whose `getHealth_title()` contains the text, both lowercased; either way it then calls `notifyDataSetChanged()`. `getItemCount` and the bind read from `orig` when it is set and from `list` otherwise. The click listener still captures the bound `model`, so tapping a filtered row opens that row's own title and id.

The odd/even background now follows the position among the shown rows. That keeps the alternating look unbroken after filtering. A title that is null is skipped rather than matched; `getHealth_title()` probably returns a String, since it feeds `setText` and `putExtra`. The filtered view is a snapshot, so if the caller changes `list` while a search is active, `filter` has to be called again. I state that in the method comment. I also correct the constructor comment and the `getItemCount` comment, which both claim the full size is always reported. Without any `filter` call the adapter behaves exactly as before, so `new CentersAdapter(host, items)` with row 1 still binds the second item with the alternate background.

Take titles "Dental", "Eye Care" and "Dentist Check". Today `getItemCount` gives 3 whatever the user types. With the new code, `filter("dent")` gives 2, with "Dental" at position 0 and "Dentist Check" at position 1, which gets the alternate background. `filter("  ")` gives 3 again. A test should pin down the case-insensitive match, the reset on empty text, and that the caller's list is never modified.

@@ -43,7 +43,8 @@
     String SearchText = "";
 
     /**
-     * The list is kept by reference, not copied, so its size is what getItemCount reports.
+     * The list is kept by reference, not copied, so its size is what getItemCount reports while no
+     * search text is applied through filter.
      */
     public CentersAdapter(Context context, ArrayList<Health_model> list) {
 
@@ -64,7 +65,7 @@
 
         // Captured final so the click listener below opens the category bound to this row at bind
         // time.
-        final Health_model model = list.get(position);
+        final Health_model model = (orig != null ? orig : list).get(position);
         holder.text.setText(model.getHealth_title());
         // Loaded on every bind, so each recycled row fades in again when it reappears.
         holder.card.setAnimation(AnimationUtils.loadAnimation(context,R.anim.fade_in));
@@ -97,8 +98,30 @@
 
     @Override
     public int getItemCount() {
-        // Every item in the list is shown; this adapter has no filtering step that narrows it.
-        return list.size();
+        // Every item in the list is shown unless filter has narrowed it to the matching titles.
+        return orig != null ? orig.size() : list.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the given text, ignoring case. An empty
+     * or null text shows the whole list again. The match is taken from the list as it is now, so
+     * call this again after changing the list.
+     */
+    public void filter(String text) {
+        SearchText = text == null ? "" : text.trim();
+        if (SearchText.isEmpty()) {
+            orig = null;
+        } else {
+            orig = new ArrayList<>();
+            String needle = SearchText.toLowerCase();
+            for (Health_model item : list) {
+                String title = item.getHealth_title();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    orig.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
